When the same page is tracked twice in a row, the second page view names that page as its own previous page in prop24, and the page the user really came from is lost. Repeat views should keep reporting the last different page, so navigation paths stay meaningful.

Every call to shouldTrack moves currentPage into previousPage and then stores this tracker's key as currentPage, without checking whether the two names differ. prop24 is filled from previousPage whenever that is not empty. If the same tracker fires twice in succession, the second call copies the page's own name into previousPage. The trackers are static constants with fixed names, such as ap_003 and ap_004, so showing a screen again probably reports the same key again.

Take ap_003, then ap_004, then ap_004 again. At present the second view has prop24 set to ap_003, but the third has ap_004, and ap_003 is gone from the shared state. With the shift made only when the name changes, the third view also reports ap_003. If ap_003 follows, it gets ap_004 as before, because currentPage has stayed ap_004. For two views of ap_003 straight after start, the second now reports ap_003 as its own predecessor; afterwards it carries no prop24, since no other page has been seen. The comment above the prop24 check should say so.

I could leave the state alone and merely skip prop24 when previousPage equals currentPage, but the real predecessor would already be overwritten, so the value would be missing instead of right. The comparison therefore belongs before the shift. TextUtils is already used here, and its equals copes with currentPage still being unset on the first view. Both assignments sit inside the lock on TrackingEvents, so the inner blocks on the same class add nothing and I can fold them into the one condition. The repeat is still tracked as a page view, and a pending lastAction must still go out with it, so only the page shift is conditional.

One consequence is deliberate: two different contents shown under one page name count as the same page, because the name is all this state knows. Any other code reading previousPage will also see the last different page after a repeat, which probably suits it but should be checked. A test should pin down the sequence above, the repeated first view, and an action recorded between two views of one page still arriving as prop25 on the second.

@@ -1,8 +1,9 @@
 /*
  * Reports a page view to Adobe Analytics, naming the page by the inherited key. shouldTrack
- * advances the page state shared in TrackingEvents. The current page becomes the previous page,
- * this page becomes current, and any pending lastAction is reported as prop25 and then cleared. As
- * a result, an action persisted by TrackActionTracker is attached only to the next page view.
+ * advances the page state shared in TrackingEvents. The current page becomes the previous page and
+ * this page becomes current, unless the same page is viewed again, which leaves both as they are.
+ * Any pending lastAction is reported as prop25 and then cleared. As a result, an action persisted
+ * by TrackActionTracker is attached only to the next page view.
  * onTrack then sends the page as a "state" event through MobileCore and logs it locally.
  */
 package app.tracking2;
@@ -30,18 +31,15 @@
     public boolean shouldTrack(Context context, HashMap contextData, MemberDto member, Bundle arguments) {
         String pageName = this.key;
         synchronized(TrackingEvents.class) {
-            // The page shown so far becomes the previous page
-            String previousPage = TrackingEvents.currentPage;
-            synchronized(TrackingEvents.class) {
-                TrackingEvents.previousPage = previousPage;
-            }
-
-            synchronized(TrackingEvents.class) {
+            // The page shown so far becomes the previous page. A repeated view of the same page
+            // shifts nothing, so a page is never reported as its own predecessor.
+            if(!TextUtils.equals(TrackingEvents.currentPage, pageName)) {
+                TrackingEvents.previousPage = TrackingEvents.currentPage;
                 TrackingEvents.currentPage = pageName;
             }
 
             // prop24 is set only when a previous page exists, so the first view after start
-            // carries none.
+            // and direct repeats of it carry none.
             if(!TextUtils.isEmpty(TrackingEvents.previousPage)) {
                 contextData.put("prop24", TrackingEvents.previousPage);
             }
